On the order detail screen, one tap on "cancel order" or "refund" sends the status change to the server at once. There is no chance to back out, so a slip of the finger cancels a booking or starts a refund. Both actions should ask the student to confirm first. Nothing should be sent, and the order should stay as it is, if they decline.

Today onClick handles orderCancelButton by assigning BEOrder.CANCEL_STATUS to newStatus and calling getBookingStatusModify right away. backMoneyButton does the same with BEOrder.BACK_MONEY. Neither path has any step between the tap and the BOOKING_STATUS_MODIFY request. When the server answers "1", bookingStatusControlSuccess writes newStatus into app.order.status and redraws. A stray tap on a waiting-for-payment order therefore ends up cancelled. A stray tap on a paid order ends up in refund. The pay and evaluate buttons only open other screens, where the user can still back out, or show a toast, so only these two buttons need a guard.

I want a standard confirmation dialog. The screen already has a toast helper, but a toast cannot take an answer. A dialog from the platform's android.app.AlertDialog, with a positive and a negative button, needs nothing outside the framework. That means two new imports, AlertDialog and DialogInterface. Both actions need the same flow and differ only in the target status and the question text. So one private helper takes the status and the message, and each branch calls it. This keeps onClick short and the two prompts consistent. The texts follow the screen's existing Chinese strings: "提示" as the title, "确定" and "取消" as the buttons, and a specific question for each action.

The ordering of newStatus matters. Its comment says the success handler copies it into the order, so it must still hold the chosen value when the reply arrives. I assign newStatus only inside the positive button's handler, just before getBookingStatusModify. If the student dismisses the dialog or taps the negative button, newStatus keeps whatever it held before and no request goes out. A later reply from an earlier request therefore still sees the value that request was sent with. The helper's status parameter has to be final, because the anonymous DialogInterface.OnClickListener captures it. Inside that listener, newStatus and getBookingStatusModify resolve to the enclosing activity, so the request is built exactly as before: the order id, String.valueOf(status), voucher "0", and app.user.id.

Take a waiting-for-payment order where the student taps orderCancelButton. Under the present lines, a request with orderstate set to CANCEL_STATUS goes out at once. Under the new lines, a dialog appears asking "确定要取消该订单吗？". Tapping "取消" closes it with no network call, and the screen keeps showing the pay and cancel buttons. Tapping "确定" sends the same request as today, and a "1" reply redraws the screen in the cancelled state. For a paid order, backMoneyButton behaves the same way with "确定要申请退款吗？" and BACK_MONEY.

A test should pin down three things. Tapping either button sends no request until the dialog's positive button is pressed. Pressing the negative button leaves app.order.status and newStatus untouched. Confirming produces the same orderstate parameter the code sends today. Reply handling, the success and failure paths, and the visibility rules in initButton stay as they are.

@@ -8,6 +8,8 @@
  */
 package com.dormemex.leeanlian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -186,18 +188,33 @@
                 showToast("订单金额非法");
             }
         } else if (v == orderCancelButton) {
-            newStatus = BEOrder.CANCEL_STATUS;
-            getBookingStatusModify(newStatus);
+            confirmStatusChange(BEOrder.CANCEL_STATUS, "确定要取消该订单吗？");
         } else if (v == evaluateSchoolButton) {
             changeActivity(EvaluateSchoolActivity.class);
         } else if (v == evaluateCoachButton) {
             changeActivity(EvaluateCoachActivity.class);
         } else if (v == backMoneyButton) {
-
-            newStatus = BEOrder.BACK_MONEY;
-            getBookingStatusModify(newStatus);
+            confirmStatusChange(BEOrder.BACK_MONEY, "确定要申请退款吗？");
         }
 
+    }
+
+    /**
+     * 确认后再更改订单状态；取消对话框时不发送请求，newStatus 保持不变
+     */
+    private void confirmStatusChange(final int status, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        newStatus = status;
+                        getBookingStatusModify(newStatus);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
